On the intel poster share sheet the QQ button does nothing, and tapping WeChat or moments before the poster has been captured shares an empty picture and closes the sheet. Saving that early is silently ignored.

QQ should work there as it does on the plain image sheet, and should notify the caller just like the other shares. Until the poster is ready, a share or save tap should show a short message and leave the sheet open. On both sheets, if no file can be produced for QQ, the user should see a message instead of a crash. Everything else stays as it is.

The file has two public entry points for sharing, sharDialog for a ready bitmap and intelShareDialog for a poster that is built inside the sheet. According to its own comment, the second uses the same sheet layout as the first. Each of them looks up the buttons and attaches its own click listeners. The listeners are close to copies of each other, and the problems come from the places where the copies have drifted apart.

The first difference is QQ. sharDialog looks up R.id.tv_share_qq and gives it a listener that writes the bitmap out with FileUtils.addBitmapToQQ and passes the result to ShareTool.qqShareImage. intelShareDialog looks up the WeChat, moments, save and cancel buttons only, and its comment says it has no QQ action. Since the layout is shared, the button is probably still on screen in the intel sheet, where a tap on it has no effect.

The second difference is timing. The intel sheet has no picture when it opens. The screenshot is assigned to bm in a callback that runs 500 ms later, and the buttons are live before that. The save listener accounts for this by checking bm != null, but the WeChat and moments listeners do not. They call l.dataDetail(true), pass whatever bm holds to ShareTool.wxShare, and dismiss the sheet.

Suppose the user opens the intel sheet and taps WeChat after 200 ms. Today bm is still null, so l.dataDetail(true) runs, wxShare receives c, null and 2, and the sheet closes. What wxShare does with a null bitmap still has to be checked, but it cannot send a poster that does not exist. The callback has also told the caller about a share that carried no picture. A save tap at the same moment does nothing at all, which looks like a broken button.

With the new behaviour, the same tap at 200 ms finds that the picture is not ready, shows a short toast and returns. The callback does not run, wxShare is not called, and the sheet stays open so the user can tap again. A tap at 600 ms, assuming the capture has finished and returned a bitmap, calls l.dataDetail(true), then wxShare with the poster and 2, and then dismisses the sheet, in the same order as today.

I could add a null check to the two WeChat listeners and paste a QQ listener into intelShareDialog. That would fix today's symptoms, but it would leave two sets of listeners that can drift apart again, and that drift is what caused these faults. I prefer one private function, bindShareActions, that wires all five buttons and is called by both entry points. The differences between the sheets then become arguments instead of separate code.

Three things really do differ: whether the picture is ready, what the picture is, and what should happen just before a share. I pass each as a lambda. The picture has to be a lambda because bm is filled in after the listeners are attached, so a plain value taken at binding time would stay null for the life of the sheet. For sharDialog the lambda simply returns the bitmap parameter.

Readiness could be derived from a null picture, which would save one argument. I keep it separate because sharDialog accepts a Bitmap? and today forwards even a null to the share and save helpers. Treating null as "still being generated" there would show a message that never becomes true. So sharDialog passes a check that is always true, while intelShareDialog passes bm != null.

Another option for an early tap is to remember it and run the share once the screenshot arrives. That would mean keeping a pending action and cancelling it if the user closes the sheet or picks another button first. For a wait of about half a second, a toast and an open sheet are easier to understand, and no share can start after the user has changed their mind. Disabling the buttons would also work, but it gives no explanation for the dead tap.

The QQ path needs one more decision. The present listener applies fileUri!!, so a null result from addBitmapToQQ throws in the click handler. Extending that line to the intel sheet would spread the crash to a second screen, and a long poster is probably a heavier image to write out. I check for null, show a toast and keep the sheet open. This applies to both sheets, because both now use the same action.

For this reason each picture action returns a Boolean that says whether it went ahead, and the sheet is dismissed only on true. WeChat, moments and save always return true once the picture is ready, which matches their unconditional dismiss today. QQ returns false when there is no file. Cancel needs no picture, so it stays outside this check and always closes the sheet.

The callback also needs care. l.dataDetail(true) runs today before the WeChat and moments shares and not on save or cancel, and I keep that. For QQ I run it after the file URI is known to exist and before qqShareImage, so a failed file write is not announced as a share. The fragments that open the intel sheet will therefore get the callback for QQ as well. They probably use it to record a share, in which case this is the result they want. sharDialog passes an empty lambda because it has no listener to inform.

Neither public signature changes, so SimulateDetailActivity and LineupView keep calling sharDialog as they do now. For a real bitmap such as the 40 by 60 one in ShareTest, a WeChat tap still calls wxShare with that bitmap and 2 and then closes the sheet. Two comments do become false: the one that says every action dismisses the sheet, and the one that says the intel sheet has no QQ action. Both have to be rewritten together with the code.

Tests should pin the early taps first: before the capture, WeChat, moments, QQ and save on the intel sheet each leave it open, and dataDetail is never called. After the capture, WeChat, moments and QQ each call dataDetail once and close the sheet, while save closes it without that call. On the plain sheet, a null URI from addBitmapToQQ should leave the sheet open and not throw. If the capture itself ever returns null, the buttons keep answering with the toast, and cancel remains the way out.

@@ -5,6 +5,9 @@
  * one shared bottom dialog. The dialog and its container are kept in the two fields so later
  * events stack into the open dialog. Each card removes itself after five seconds, and the last
  * removal dismisses the dialog and clears the field so the next event builds a new one.
+ * Both share sheets use one layout and get their button actions from bindShareActions. An action
+ * that needs the picture does not run before the picture is ready, and the sheet closes only
+ * after an action has gone ahead.
  */
 package com.bellatix.zdty.dialog.match
 
@@ -325,6 +328,63 @@
     }
 
     /**
+     * Wires the five buttons of an open share sheet, so that both share entry points behave alike.
+     * getImage is asked at tap time, because the intel poster is captured only after its sheet has
+     * opened. While isReady returns false, a share or save tap shows a toast and the sheet stays
+     * open. onShare runs just before a WeChat or QQ share, but not on save or cancel.
+     */
+    private fun bindShareActions(
+        c: FragmentActivity,
+        dialog: LDialog,
+        isReady: () -> Boolean,
+        getImage: () -> Bitmap?,
+        onShare: () -> Unit
+    ) {
+        // The action returns true when it has gone ahead, and only then is the sheet dismissed.
+        fun onImageClick(id: Int, action: (Bitmap?) -> Boolean) {
+            dialog.getView<TextView>(id).setOnClickListener {
+                if (!isReady()) {
+                    ToastTool.setCenterToast("海报生成中，请稍候~")
+                    return@setOnClickListener
+                }
+                if (action(getImage())) {
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        // The WeChat button passes 2 and the moments button passes 1 to the same share call.
+        onImageClick(R.id.tv_share_wx) { bitmap ->
+            onShare()
+            ShareTool.wxShare(c, bitmap, 2)
+            true
+        }
+        onImageClick(R.id.tv_share_pyq) { bitmap ->
+            onShare()
+            ShareTool.wxShare(c, bitmap, 1)
+            true
+        }
+        onImageClick(R.id.tv_share_qq) { bitmap ->
+            // QQ sharing first writes the bitmap out through FileUtils and then shares the
+            // resulting file URI. Without a URI there is nothing to share.
+            val fileUri = FileUtils.addBitmapToQQ(c, bitmap)
+            if (fileUri == null) {
+                ToastTool.setCenterToast("图片生成失败，请重试~")
+                false
+            } else {
+                onShare()
+                ShareTool.qqShareImage(c, fileUri)
+                true
+            }
+        }
+        onImageClick(R.id.tv_save_local) { bitmap ->
+            SimpleUtils.saveBitmap(c, bitmap)
+            true
+        }
+        dialog.getView<TextView>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
      * On channel "2" sharing is blocked with a toast, and nothing is shown if the activity is
      * finishing.
      */
@@ -336,8 +396,8 @@
         if (context.isFinishing) {
             return
         }
-        // A full-width bottom sheet that closes on an outside touch. Every action below dismisses
-        // it after running.
+        // A full-width bottom sheet that closes on an outside touch. Its buttons are wired by
+        // bindShareActions.
         val dialog = LDialog.newInstance(context, R.layout.dialog_share_lineup)
         dialog.setWidthRatio(1.0)
             .setHeightPX(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -347,39 +407,17 @@
             .show()
         val layout = dialog.getView<LinearLayout>(R.id.layout_share)
         val ivShare = dialog.getView<ImageView>(R.id.iv_share)
-        val tvShareWx = dialog.getView<TextView>(R.id.tv_share_wx)
-        val tvShareQuan = dialog.getView<TextView>(R.id.tv_share_pyq)
-        val tvShareQQ = dialog.getView<TextView>(R.id.tv_share_qq)
-        val tvSave = dialog.getView<TextView>(R.id.tv_save_local)
-        val tvCancel = dialog.getView<TextView>(R.id.tv_cancel)
         DrawableTool.topRound(layout, "#FFFFFFFF", 8f, 1)
         ivShare.setImageBitmap(bitmap)
-        tvShareWx.setOnClickListener {
-            // The WeChat button passes 2 and the moments button passes 1 to the same share call.
-            ShareTool.wxShare(context, bitmap, 2)
-            dialog.dismiss()
-        }
-        tvShareQuan.setOnClickListener {
-            ShareTool.wxShare(context, bitmap, 1)
-            dialog.dismiss()
-        }
-        tvShareQQ.setOnClickListener {
-            // QQ sharing first writes the bitmap out through FileUtils and then shares the
-            // resulting file URI.
-            val fileUri = FileUtils.addBitmapToQQ(context, bitmap)
-            ShareTool.qqShareImage(context, fileUri!!)
-            dialog.dismiss()
-        }
-        tvSave.setOnClickListener {
-            SimpleUtils.saveBitmap(context, bitmap)
-            dialog.dismiss()
-        }
-        tvCancel.setOnClickListener { dialog.dismiss() }
-    }
-
-    /**
-     * This uses the same sheet layout as sharDialog. It hides the plain image, shows the
-     * scrollable poster built from js, and has no QQ action.
+        // The bitmap is handed in by the caller, so there is nothing to wait for and nobody to
+        // notify.
+        bindShareActions(context, dialog, { true }, { bitmap }, {})
+    }
+
+    /**
+     * This uses the same sheet layout and button actions as sharDialog. It hides the plain image
+     * and shows the scrollable poster built from js. The poster is captured shortly after the
+     * sheet opens, and until then the share and save buttons only show a toast.
      */
     fun intelShareDialog(c: FragmentActivity,js: JSONObject,g: String,t: String,l: DataInterface) {
         if(AppData.channels == "2"){
@@ -398,10 +436,6 @@
             .show()
         val layout = dialog.getView<LinearLayout>(R.id.layout_share)
         val ivShare = dialog.getView<ImageView>(R.id.iv_share)
-        val tvShareWx = dialog.getView<TextView>(R.id.tv_share_wx)
-        val tvShareQuan = dialog.getView<TextView>(R.id.tv_share_pyq)
-        val tvSave = dialog.getView<TextView>(R.id.tv_save_local)
-        val tvCancel = dialog.getView<TextView>(R.id.tv_cancel)
         val intelScroll = dialog.getView<NestedScrollView>(R.id.intel_poster_scroll)
         val intelInclude = dialog.getView<View>(R.id.include_intel_poster)
         DrawableTool.topRound(layout, "#FFFFFFFF", 8f, 1)
@@ -415,26 +449,11 @@
         ThreadUtils.runOnUiThreadDelayed({
             bm = SimpleUtils.scrollViewScreenShot(intelScroll)
         },500)
-        tvShareWx.setOnClickListener {
-            // Calls l.dataDetail(true) before each WeChat-style share, but not on save or cancel.
+        // No share or save runs until the screenshot exists. l.dataDetail(true) is called before
+        // each WeChat or QQ share, but not on save or cancel.
+        bindShareActions(c, dialog, { bm != null }, { bm }) {
             l.dataDetail(true)
-            ShareTool.wxShare(c, bm, 2)
-            dialog.dismiss()
-        }
-        tvShareQuan.setOnClickListener {
-            l.dataDetail(true)
-            ShareTool.wxShare(c, bm, 1)
-            dialog.dismiss()
-        }
-        tvSave.setOnClickListener {
-            // Saving is ignored until the screenshot exists, and in that case the sheet stays
-            // open.
-            if (bm != null) {
-                SimpleUtils.saveBitmap(c, bm)
-                dialog.dismiss()
-            }
-        }
-        tvCancel.setOnClickListener { dialog.dismiss() }
+        }
         dialog.show()
     }
 
